LoginPresenter repeats the same plumbing in all five of its request methods. Each one fetches the RetrofitUtils instance twice, creates the ApiService, applies the io/main schedulers and subscribes. login and getCode also wire AutoDispose to the view's lifecycle, and they do it differently: login goes through a raw cast and getCode does not. The "exception message, comma, error text" failure string is built by hand in two places. This copy-paste makes the methods easy to let drift apart. Each request should go through one shared path. What the view receives, and when, must stay the same.

Every request method in this presenter has the same shape. It returns when RetrofitUtils.getInstance() is null, then calls RetrofitUtils.getInstance() a second time to create an ApiService. It invokes one endpoint, composes the result with RxSchedulers.io_main(), and subscribes an anonymous BaseObserver. The methods differ only in the endpoint, the parameter, whether the subscription is tied to the view's lifecycle, and which View callbacks the observer calls. Everything else is written out five times.

The lifecycle binding is where the repetition is most awkward. login assigns the result of observable.as(AutoDispose.autoDisposable(...)) to an ObservableSubscribeProxy<LoginBean> through a raw cast and then subscribes the proxy. getCode chains .as(...).subscribe(...) directly with no cast. The two do the same thing, but a reader has to check that they do. The raw cast also hides whatever the compiler would say if the types ever stopped lining up. The failure string in device and getCode is the same expression, e.getMessage() + "," + errorMsg, and only device's copy carries the comment explaining its format.

I want each method to keep only what is specific to it: the endpoint call and its callbacks. The shared steps move into a few private helpers. apiService() does the null check on RetrofitUtils.getInstance() and otherwise returns the created ApiService, so each method starts with the same two lines: take the service, return if it is null. send(call, observer) composes with RxSchedulers.io_main() and subscribes without a lifecycle tie. sendBound(call, observer) composes the same way and goes through AutoDispose with AndroidLifecycleScopeProvider.from((LifecycleOwner) mView). joinError(e, errorMsg) builds the comma-joined failure text, and the explanatory comment moves onto it.

I also considered a generic helper taking a function from ApiService to Observable, so the null check would live in one place. RxJava's Function.apply declares a checked exception, so every call site would need a try block or a wrapper. That costs more than the two lines it saves. The file is written with explicit anonymous classes and explicit type arguments such as RxSchedulers.<LoginBean>io_main(), and passing plain Observables into the helpers fits that style better. I also decided against a shared observer subclass that checks mView for null. login's callbacks deliberately do not check, and folding them into a null-checking observer would quietly change how login behaves if the view went away.

Inside sendBound the element type is a type variable, so I write AutoDispose.<T>autoDisposable(...) with an explicit witness. That way the converter is typed for T and .as(...) yields an ObservableSubscribeProxy<T> without relying on inference from the argument position. Its subscribe accepts an Observer<? super T>, and a BaseObserver<T> is already passed to subscribe in this file, so it fits. The compose step relies on io_main() returning a transformer from T to T. That is probably the case, since every method here already assigns the composed result back to an Observable of the same element type. With the helper in place login no longer needs its proxy variable or the raw cast, and the ObservableSubscribeProxy import goes with it.

The login guard needs care. Today it reads RetrofitUtils.getInstance() == null || mView == null. Afterwards login takes the service first and then returns if the service or mView is null. The only new effect is that ApiService is created even when mView is null and nothing is sent. Retrofit's create builds a proxy and performs no request, so that is probably harmless. Checking mView first would have skipped the getInstance() call that today always runs first, and I prefer to keep that call in its current position. The comment above the guard still explains why login needs mView, and it stays.

The comment above login's subscription talks about the raw cast adapting as() to the proxy type. That stops being true. I keep its second half, that the subscription is disposed at the matching lifecycle end event so a closed screen gets no login result, because sendBound still does exactly that.

getCode keeps its current risk unchanged. Nothing checks mView before the LifecycleOwner cast, now inside sendBound, so getCode still has to be called with a view attached. Its comment says so and stays accurate, and sendBound's own comment states that requirement. I do not add a check there. A check would change what getCode does with no view, and this task is about structure only.

device, init and loginDevice keep their callbacks exactly as they are, including the if (mView == null) return; lines. Those subscriptions still go through send without a lifecycle tie, so a late result can still arrive after the view is gone, and those checks are what drop it. init's comment about late results and loginDevice's comment about httpDeviceCallback versus httpError both stay true.

Some examples check that nothing observable moves. If device fails with an exception whose message is "timeout" and BaseObserver passes errorMsg "failed", the old code calls httpInviteDeviceError("timeout,failed"). The new code calls httpInviteDeviceError(joinError(e, errorMsg)), which returns the same "timeout,failed". With a null exception message both versions produce "null,failed", because the concatenation is unchanged. getCode goes through the same helper, so its httpError text is identical too.

A second case: RetrofitUtils.getInstance() returns null and init is called. Before, the first line returns and nothing is subscribed. After, apiService() returns null, init returns on the next line, and again nothing is sent and no callback fires. With an instance present, init's request is composed with io_main() inside send and delivered to httpCodeCallbackPromote or httpPromoteError on the same thread as before.

The file header comment describes how each method works. It still holds in substance, but I reword it so it says the service comes from one helper and the scheduling and subscribing go through two helpers, one tied to the lifecycle and one not. Otherwise the next reader would look for the compose calls in the methods. Nothing public changes. The five contract methods, the injectable constructor that the generated factory and component call, and the View callbacks all keep their signatures.

A test for this should fix the routing per method. With a stubbed ApiService and an immediate scheduler: login and loginDevice success should reach httpCallback and httpDeviceCallback respectively, and their failures should reach httpError with only errorMsg. getCode failure should reach httpError with the joined text. device failure should reach httpInviteDeviceError with the joined text, including the "null," prefix for a message-less exception. With no RetrofitUtils instance, no method should touch the view at all.

@@ -1,11 +1,12 @@
 /*
  * Sends the login screen's five requests through an ApiService created from RetrofitUtils'
- * instance and relays each outcome to the view in mView. Every method returns early when
- * RetrofitUtils.getInstance() is null, then composes the call with RxSchedulers.io_main() and
- * subscribes a BaseObserver whose onSuccess and onFailure map to View callbacks. login and getCode
- * tie their subscriptions to the view's lifecycle with AutoDispose, which needs mView to be a
- * LifecycleOwner. device, init and loginDevice subscribe without that tie, so their callbacks
- * check mView for null themselves.
+ * instance and relays each outcome to the view in mView. Every method takes the service from
+ * apiService() and returns early when that is null (RetrofitUtils.getInstance() is null), then
+ * hands the call to send or sendBound, which compose it with RxSchedulers.io_main() and subscribe
+ * a BaseObserver whose onSuccess and onFailure map to View callbacks. login and getCode use
+ * sendBound, which ties the subscription to the view's lifecycle with AutoDispose and so needs
+ * mView to be a LifecycleOwner. device, init and loginDevice use send, which has no such tie, so
+ * their callbacks check mView for null themselves.
  */
 package com.quanelin.myframe.ui.activity.login.presenter;
 
@@ -25,7 +26,6 @@
 import com.quanelin.myframe.service.ApiService;
 import com.quanelin.myframe.ui.activity.login.contract.LoginContract;
 import com.uber.autodispose.AutoDispose;
-import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import javax.inject.Inject;
@@ -43,22 +43,57 @@
     {
     }
 
+    /**
+     * Creates the ApiService from RetrofitUtils' instance, or returns null when there is no
+     * instance, in which case the calling request is not sent.
+     */
+    private ApiService apiService()
+    {
+        if (RetrofitUtils.getInstance() == null) return null;
+        return RetrofitUtils.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Runs the call with RxSchedulers.io_main() and subscribes the observer without any lifecycle
+     * tie, so the observer must check mView for null itself.
+     */
+    private <T> void send(Observable<T> call, BaseObserver<T> observer)
+    {
+        call.compose(RxSchedulers.<T>io_main()).subscribe(observer);
+    }
+
+    /**
+     * Runs the call with RxSchedulers.io_main() and subscribes the observer until the matching
+     * lifecycle end event of mView, which must be attached and be a LifecycleOwner.
+     */
+    private <T> void sendBound(Observable<T> call, BaseObserver<T> observer)
+    {
+        call.compose(RxSchedulers.<T>io_main())
+                .as(AutoDispose.<T>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .subscribe(observer);
+    }
+
+    /**
+     * Joins the exception message and errorMsg with a comma, so "timeout" and "failed" give
+     * "timeout,failed"; a null exception message appears as "null".
+     */
+    private static String joinError(Throwable e, String errorMsg)
+    {
+        return e.getMessage() + "," + errorMsg;
+    }
+
 
     @Override
     public void login(LoginParme requestModel)
     {
         // login also returns when mView is null, because mView is needed both as the lifecycle
         // owner and for the callbacks, which do not check for null.
-        if (RetrofitUtils.getInstance() == null || mView == null) return;
-        Observable<LoginBean> observable = RetrofitUtils.getInstance().create(ApiService.class).login(requestModel)
-                .compose(RxSchedulers.<LoginBean>io_main());
-
-        // The raw cast adapts as() to ObservableSubscribeProxy<LoginBean>; the subscription is
-        // disposed at the matching lifecycle end event, so a closed screen gets no login result.
-        ObservableSubscribeProxy<LoginBean> proxy = (ObservableSubscribeProxy) observable.as(AutoDispose.autoDisposable(
-                AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)));
-
-        proxy.subscribe(new BaseObserver<LoginBean>()
+        ApiService api = apiService();
+        if (api == null || mView == null) return;
+
+        // The subscription is disposed at the matching lifecycle end event, so a closed screen
+        // gets no login result.
+        sendBound(api.login(requestModel), new BaseObserver<LoginBean>()
         {
             @Override
             public void onFailure(Throwable e, String errorMsg)
@@ -78,19 +113,15 @@
     @Override
     public void device(DeviceParme deviceParme)
     {
-        if (RetrofitUtils.getInstance() == null) return;
-        Observable<BaseModel> observable = RetrofitUtils.getInstance().create(ApiService.class).device(deviceParme)
-                .compose(RxSchedulers.<BaseModel>io_main());
-
-        observable.subscribe(new BaseObserver<BaseModel>()
-        {
-            @Override
-            public void onFailure(Throwable e, String errorMsg)
-            {
-                if (mView == null) return;
-                // Joins the exception message and errorMsg with a comma, so "timeout" and "failed"
-                // give "timeout,failed"; a null exception message appears as "null".
-                mView.httpInviteDeviceError(e.getMessage() + "," + errorMsg);
+        ApiService api = apiService();
+        if (api == null) return;
+        send(api.device(deviceParme), new BaseObserver<BaseModel>()
+        {
+            @Override
+            public void onFailure(Throwable e, String errorMsg)
+            {
+                if (mView == null) return;
+                mView.httpInviteDeviceError(joinError(e, errorMsg));
             }
 
             @Override
@@ -107,12 +138,9 @@
     {
         // init is not tied to a lifecycle, so its result can arrive late; if mView is null by
         // then, the callbacks drop the result.
-        if (RetrofitUtils.getInstance() == null) return;
-        Observable<PromoteBean> observable = RetrofitUtils.getInstance().create(ApiService.class).init(requestModel)
-                .compose(RxSchedulers.<PromoteBean>io_main());
-
-
-        observable.subscribe(new BaseObserver<PromoteBean>()
+        ApiService api = apiService();
+        if (api == null) return;
+        send(api.init(requestModel), new BaseObserver<PromoteBean>()
         {
             @Override
             public void onFailure(Throwable e, String errorMsg)
@@ -133,20 +161,18 @@
     @Override
     public void getCode(LoginCodeParme requestModel)
     {
-        if (RetrofitUtils.getInstance() == null) return;
-        Observable<BaseModel> observable = RetrofitUtils.getInstance().create(ApiService.class).getCode(requestModel)
-                .compose(RxSchedulers.<BaseModel>io_main());
+        ApiService api = apiService();
+        if (api == null) return;
         // Unlike login, nothing checks mView before the cast to LifecycleOwner, so getCode must be
         // called with a view attached; failures go to the general httpError with the exception
         // message prepended, as in device.
-        observable.as(AutoDispose.autoDisposable(
-                AndroidLifecycleScopeProvider.from((LifecycleOwner) mView))).subscribe(new BaseObserver<BaseModel>()
-        {
-            @Override
-            public void onFailure(Throwable e, String errorMsg)
-            {
-                if (mView == null) return;
-                mView.httpError(e.getMessage() + "," + errorMsg);
+        sendBound(api.getCode(requestModel), new BaseObserver<BaseModel>()
+        {
+            @Override
+            public void onFailure(Throwable e, String errorMsg)
+            {
+                if (mView == null) return;
+                mView.httpError(joinError(e, errorMsg));
             }
 
             @Override
@@ -161,15 +187,12 @@
     @Override
     public void loginDevice(LoginParme requestModel)
     {
-        if (RetrofitUtils.getInstance() == null) return;
-        Observable<LoginBean> observable =
-                RetrofitUtils.getInstance().create(ApiService.class).loginDevice(requestModel)
-                        .compose(RxSchedulers.<LoginBean>io_main());
-
+        ApiService api = apiService();
+        if (api == null) return;
 
         // loginDevice reports failures through httpError, as login does, but success through
         // httpDeviceCallback, which lets the view tell the two login paths apart.
-        observable.subscribe(new BaseObserver<LoginBean>()
+        send(api.loginDevice(requestModel), new BaseObserver<LoginBean>()
         {
             @Override
             public void onFailure(Throwable e, String errorMsg)
